The network service binding has no way back from failure. If every bind attempt is refused, the half-made connection stays in place, so every later bind only reports error 20000 and never tries again, and unbinding it can throw. With no app context, binding crashes instead of reporting. Callers also cannot learn whether binding or registration worked. Binding should report its outcome and error 20000 on any failure, then leave the helper able to bind again. Registration should say whether the service accepted it. Unbinding or deregistering should always clear the connection, even if the platform no longer knows it.

Today bindNetworkService creates a NetworkServiceConnection, stores it in rsNetworkConnection and then calls bindService up to three times, sleeping 500 ms after each refusal. The problem is what happens when all three calls return false. The loop simply ends. Nothing is logged beyond the individual results and waits, nothing is reported, and rsNetworkConnection stays set to a connection that the platform never accepted.

That stale field does harm in three places. Any later bindNetworkService call sees a non-null connection and goes to the else branch, which reports 20000 "Unable to Initialize Network Service" and never tries to bind again. Recovery is impossible until something clears the field. The registration and signal-level methods check getILTENetworkService(), which will never appear, so each one fails quietly or reports its own error code. If unBindNWService is then called, it hands the never-bound connection to unbindService. Android throws IllegalArgumentException for a connection it does not know, and because the field is only nulled after that call, the field stays set even then.

A second, smaller gap is that bindNetworkService calls MSDCApplication.getAppContext().bindService directly inside the loop. startNetworkService already treats a null context as a real possibility and queues action 31 for that case. bindNetworkService, however, would throw a NullPointerException, and by then the new connection has already been stored, so the same stale state follows.

The third gap is visibility. bindNetworkService and registerNetWorkCallback both return void. The comment on registerNetWorkCallback even admits that callers cannot tell success from failure. The loop there already knows the answer: success holds the last value returned by register, and it is still -1 if no attempt reached the service.

My plan is to give binding a clear failure path that leaves the helper as if no bind had been tried. bindNetworkService becomes boolean. It reads the context once. If the context is null, it reports 20000 with the existing message and returns false before creating anything. If bindService refuses every attempt, it releases the connection, reports 20000 and returns false. When a bind is accepted, it returns true. The branch where a connection already exists keeps its 20000 report and now returns false. Changing void to boolean keeps existing call sites compiling, since they can ignore the value.

I am reusing 20000 and its message text instead of inventing a new code. The message "Unable to Initialize Network Service" describes a refused bind accurately, and the apps that consume these codes already handle 20000. A new number could clash with meanings assigned elsewhere.

The retry loop moves into a small private helper that returns as soon as bindService accepts. The attempt count and the delay become named constants, so the comment and the failure log can cite them. I am also dropping the pointless final wait: today a third refusal still sleeps 500 ms before the method gives up. Take the case where the platform refuses all three attempts. Under the present lines that costs three sleeps, about 1.5 s, and leaves a stale connection that later causes a 20000 on every bind. Under the new lines it costs two sleeps, about 1 s, releases the connection, reports 20000 once and returns false, and the next bindNetworkService call creates a fresh connection and tries again. If the first attempt succeeds, both versions make a single bindService call with no sleep, and the new one returns true.

Releasing gets its own private method, because three paths need the same thing: the refused bind, deregisterNetworkCallback and unBindNWService. The method takes the connection into a local variable and nulls the field first. Then it fetches the context and calls unbindService, catching IllegalArgumentException and logging it. Nulling first means the helper always ends up ready for a new bind, whatever the platform says about the connection. After a refused bind, Android's own guidance is still to call unbindService to release the connection. On some versions that throws, and the catch absorbs it. If the context has gone missing, the method logs and returns with the field already cleared.

deregisterNetworkCallback keeps its order: the remote deregister first, then the release, then the network model cleanup. A RemoteException from deregister still skips the release and returns false, just as its comment says. The only difference is that an IllegalArgumentException from unbindService no longer escapes and skips the model cleanup. unBindNWService still sets the did-UI-disconnect flag before unbinding, then uses the shared release.

I considered a bound flag that would skip unbindService for connections that were never accepted. The refused-bind case is the only one where that matters, though, and the platform wants unbindService called there anyway. A flag would be one more piece of state to keep consistent with rsNetworkConnection, so catching the exception is simpler and covers the same ground.

For registration, registerNetWorkCallback returns true exactly when success ends at 0, and false otherwise. False covers three cases: the retries ran out, the E911 indication stopped the loop early, or a RemoteException hit the catch. The catch now returns false after its existing "onServiceCrashed" log, and the normal path logs the final result before returning. Suppose the service interface is present and register returns 0 on the second attempt. Today the caller learns nothing; now it gets true after one 100 ms sleep. Suppose the interface never appears. All five attempts pass with success at -1, and the method now returns false. Suppose the E911 state is non-zero from the start. The loop breaks before any attempt, success is still -1, and the result is false. The retry counts, sleeps and E911 check themselves stay as they are.

Comments that these changes would make false have to change with them. The class header says only deregistration or unBindNWService clears the connection, and the rsNetworkConnection field comment says the same. Both now need to mention the refused bind. The bindNetworkService and registerNetWorkCallback comments need to describe their return values.

A test should pin down several things. First, a context whose bindService always returns false: bindNetworkService returns false, processNetworkError receives 20000 once on that path, and a second call attempts bindService again instead of going to the else branch. Second, a null app context gives false and 20000 without an exception. Third, unBindNWService after a refused bind, and deregisterNetworkCallback with an unbindService that throws IllegalArgumentException, both leave the helper able to bind again. Fourth, registerNetWorkCallback returns true when register yields 0, and false when the E911 state is set, when the interface is missing, and when register throws RemoteException.

@@ -4,8 +4,9 @@
  * no context exists. bindNetworkService creates the NetworkServiceConnection and binds it, and
  * registerNetWorkCallback registers once the service interface is present. The signal-level
  * methods forward requests to that interface and report errors through processNetworkError.
- * deregisterNetworkCallback also asks the network model to clean up, and either deregistration or
- * unBindNWService clears the connection so that a new bind can follow.
+ * deregisterNetworkCallback also asks the network model to clean up. Deregistration,
+ * unBindNWService and a bind that the platform refuses all release the connection so that a new
+ * bind can follow; bindNetworkService and registerNetWorkCallback report whether they succeeded.
  */
 package com.qualcomm.msdc.transport.local;
 
@@ -30,9 +31,11 @@
 
 public class MSDCConnectionNetworkHelper {
     private static MSDCConnectionNetworkHelper ourInstance = null;
-    /**
-     * Set from bindNetworkService until deregisterNetworkCallback or unBindNWService clears it;
-     * every remote call checks both this field and its interface.
+    private static final int BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 500L;
+    /**
+     * Set from bindNetworkService until deregisterNetworkCallback, unBindNWService or a refused
+     * bind releases it; every remote call checks both this field and its interface.
      */
     private NetworkServiceConnection rsNetworkConnection;
     /**
@@ -76,13 +79,23 @@
     }
 
     /**
-     * Creates and binds a connection only when none exists; otherwise it reports error 20000. The
-     * callback and receiver are attached before binding so that they are ready when the service
-     * connects.
-     */
-    public void bindNetworkService(IMSDCConnectionCallback iMSDCConnectionCallback) {
+     * Creates and binds a connection only when none exists; otherwise it reports error 20000 and
+     * returns false. The callback and receiver are attached before binding so that they are ready
+     * when the service connects. If there is no app context, or the platform refuses every bind
+     * attempt, error 20000 is reported, any new connection is released and false is returned, so
+     * a later call can bind afresh. True means bindService accepted the connection; the service
+     * interface arrives later through the callback.
+     */
+    public boolean bindNetworkService(IMSDCConnectionCallback iMSDCConnectionCallback) {
 
         if (rsNetworkConnection == null) {
+            Context context = MSDCApplication.getAppContext();
+            if (context == null) {
+                MSDCLog.e("bindNetworkService getAppContext() returned NULL");
+                MSDCTransportUtils.processNetworkError(20000, "Unable to Initialize Network Service");
+                return false;
+            }
+
             rsNetworkConnection = new NetworkServiceConnection();
             rsNetworkConnection.registerMSDCConnectionCallback(iMSDCConnectionCallback);
             rsNetworkConnection.registerNWReceiver(mIMSDCTransportReceiver);
@@ -91,25 +104,42 @@
             i.setPackage(MSDCInternalApplication.LTEBC_PACKAGE_NAME);
             MSDCLog.i("Binding to NetworkService: intent = " + i.toString());
 
-            // Up to three bind attempts, half a second apart
-            for (int index = 0; index < 3; index++) {
-                boolean bindResult = MSDCApplication.getAppContext().bindService(i, rsNetworkConnection,
-                        Context.BIND_ABOVE_CLIENT);
-                MSDCLog.i("Binding to NetworkService result : " + bindResult);
-                if (!bindResult) {
-                    try {
-                        MSDCLog.i("Binding to NetworkService waiting attempt : " + (index + 1));
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    break;
-            }
-
+            if (bindWithRetries(context, i)) {
+                return true;
+            }
+
+            MSDCLog.e("Binding to NetworkService failed after " + BIND_ATTEMPTS + " attempts");
+            releaseConnection();
+            MSDCTransportUtils.processNetworkError(20000, "Unable to Initialize Network Service");
+            return false;
         } else {
             MSDCTransportUtils.processNetworkError(20000, "Unable to Initialize Network Service");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Offers rsNetworkConnection to bindService up to BIND_ATTEMPTS times, waiting
+     * BIND_RETRY_DELAY_MS after each refusal except the last one.
+     */
+    private boolean bindWithRetries(Context context, Intent i) {
+        for (int index = 0; index < BIND_ATTEMPTS; index++) {
+            boolean bindResult = context.bindService(i, rsNetworkConnection,
+                    Context.BIND_ABOVE_CLIENT);
+            MSDCLog.i("Binding to NetworkService result : " + bindResult);
+            if (bindResult) {
+                return true;
+            }
+            if (index + 1 < BIND_ATTEMPTS) {
+                try {
+                    MSDCLog.i("Binding to NetworkService waiting attempt : " + (index + 1));
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,8 +153,7 @@
                 rsNetworkConnection.getILTENetworkService().deregister(dApp, rsNetworkConnection.getILTENetworkServiceCallback());
                 MSDCLog.i("deregisterCallback");
 
-                MSDCApplication.getAppContext().unbindService(rsNetworkConnection);
-                rsNetworkConnection = null;
+                releaseConnection();
 
                 MSDCNetworkModelImpl _networkServiceModelImpl = MSDCNetworkModelImpl.getInstance();
                 if (_networkServiceModelImpl != null) {
@@ -145,10 +174,10 @@
     }
 
     /**
-     * The final registration result is not returned, so callers cannot tell success from failure
-     * here.
-     */
-    public void registerNetWorkCallback(RegisterNetwork rApp) {
+     * Returns true only when the service accepted the registration with result 0. False means the
+     * retries ran out, an active E911 indication stopped them, or the service crashed.
+     */
+    public boolean registerNetWorkCallback(RegisterNetwork rApp) {
         int success = -1;
 
         try {
@@ -173,7 +202,10 @@
             }
         } catch (RemoteException e) {
             MSDCLog.e("onServiceCrashed");
-        }
+            return false;
+        }
+        MSDCLog.i("Register result : " + success);
+        return success == 0;
     }
 
     /**
@@ -220,8 +252,29 @@
         MSDCLog.i("UNBIND_NW_SERVICE:"+ (rsNetworkConnection!=null));
         if(rsNetworkConnection != null) {
             rsNetworkConnection.setDidUIDisconnect(true);
-            MSDCApplication.getAppContext().unbindService(rsNetworkConnection);
-            rsNetworkConnection = null;
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Clears rsNetworkConnection first and then unbinds it, so the field is cleared even when the
+     * platform does not know the connection and unbindService throws.
+     */
+    private void releaseConnection() {
+        NetworkServiceConnection connection = rsNetworkConnection;
+        rsNetworkConnection = null;
+        if (connection == null) {
+            return;
+        }
+        Context context = MSDCApplication.getAppContext();
+        if (context == null) {
+            MSDCLog.e("releaseConnection getAppContext() returned NULL");
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            MSDCLog.e("NetworkService connection was not registered: " + e.getMessage());
         }
     }
 
